The rating prompt never gives up on a user who keeps choosing "later". Every postpone only restarts the access count, and after the first appearance the wait is always 30 accesses. A user who never wants to rate is asked again and again, indefinitely.

Postponing should push the next prompt further out each time, up to a sensible ceiling. After a few postpones the prompt should stop for good, as it already does after rating or sending feedback. Users who have already seen the prompt once must keep their current 30-access wait.

Today the wait before the prompt comes from getShowDialogFrequency, which reads the preference_rating_dialog_count integer. It treats that integer as a flag. Zero yields FIRST_DIALOG_SHOW_COUNTER (15), and anything else yields REOCCURANCE_DIALOG_COUNTER (30). The stored number is never used as a wait in its own right. show() writes 30 every time the prompt appears and is not disabled. showDialog passes the result to showAfter each time it is called, which FeedActivity does.

The neutral button is the "later" path. It logs feedback_prompt_closed and writes 0 to numOfAccess through the superclass's sharedPrefs, so the count restarts. Nothing records that the user postponed. The positive and negative buttons call disable(). The neutral button never does, so a user who only postpones gets the prompt again every 30 accesses for as long as the app is installed. That is the gap I want to close.

My plan has two parts. First, each postpone doubles the stored wait, held between REOCCURANCE_DIALOG_COUNTER and a new MAX_DIALOG_COUNTER of 120. Second, I count postpones, and once the count reaches MAX_POSTPONE_COUNT (4) the postpone calls disable(), just as the other two buttons do. From then on the "disabled" check in show() keeps the appearance from being logged, and the superclass probably stops showing the dialog altogether.

I keep the wait in the preference_rating_dialog_count slot it already lives in. The old code only ever wrote 30 there. So if getShowDialogFrequency starts returning the stored value when it is non-zero, anyone upgrading with 30 stored still gets exactly 30, and a fresh install still gets 15. A separate counter of accesses to skip would have needed a new string resource for SharePreferenceUtil, and the existing slot already means "wait between prompts".

The postpone count cannot go through SharePreferenceUtil without a new resource key. I store it under a plain "numOfPostpone" key in the superclass's sharedPrefs, the same store the neutral button already writes numOfAccess to. It goes into the same editor as the numOfAccess reset, so both values are applied together. This is a new key, and no existing stored value changes meaning.

show() needs to change as well. If it kept writing REOCCURANCE_DIALOG_COUNTER on every appearance, it would undo whatever growth the postpones had built up. So it now writes 30 only when the stored value is still 0, which is the move from first-show wait to recurrence wait. Later appearances leave the stored wait alone. The comment above the check in show() has to be rewritten to say this, and so does the class header, which currently says show() writes 30 with no qualification.

I add a small clampFrequency helper and use it in two places: on every non-zero read in getShowDialogFrequency and on every doubled value. Anything below 30 that is not zero reads as 30, which is what the old code returned for any non-zero value. Anything above 120 reads as 120. This way a stored value that is somehow out of range never produces a silly wait.

Here is an example under the present lines. The prompt appears after 15 accesses and 30 is stored. The user postpones, numOfAccess goes to 0, and the next prompt comes after another 30. The same happens after every later postpone, with no end.

Under the new lines, the first appearance stores 30. The first postpone stores 60 with numOfPostpone 1, the second stores 120 with numOfPostpone 2, and the third computes 240, clamps it to 120, and sets numOfPostpone 3. The fourth postpone reaches MAX_POSTPONE_COUNT and calls disable() instead of changing the wait. So a user who always postpones sees the prompt four times in total.

There are some edge cases. A user who upgrades with 30 stored and no postpone key starts at a postpone count of 0, which is the fair place to start. The new wait only takes effect the next time showDialog runs, because the doubled value is read through getShowDialogFrequency there. The running dialog has probably already handed its number to showAfter. resetNumOfAccessCounter is called from application startup and touches only numOfAccess. It must leave the postpone count alone, or the cap would reset every launch, and I note that in its doc comment. The positive and negative buttons behave as before.

The calls from outside are unchanged. BloglovinApplication still calls resetNumOfAccessCounter(Context), and FeedActivity still calls showDialog(Context). The public constants and the signatures of getShowDialogFrequency and setShowDialogFrequency stay as they are. The only difference a caller can see is that getShowDialogFrequency may now return 60 or 120 after postpones, which is the point of the task.

A test should pin down five things. Stored 0 gives 15 and stored 30 gives 30. Successive neutral clicks store 60 and then 120, and the stored value never goes above 120. The fourth neutral click disables the dialog. show() writes 30 only while the stored value is 0. resetNumOfAccessCounter leaves numOfPostpone untouched.

@@ -2,8 +2,10 @@
  * Prompts the user to rate the app through the ReviewDialog superclass and stores how many
  * accesses to wait before the prompt. showDialog builds the dialog with the feedback strings and
  * passes getShowDialogFrequency to showAfter. That wait is 15 until the prompt has appeared once;
- * show() then writes 30, so later prompts come less often. onClick maps the three buttons to
- * market, feedback or postpone actions and logs analytics events.
+ * the first show() then writes 30, so later prompts come less often. Each postpone doubles the
+ * stored wait up to MAX_DIALOG_COUNTER, and after MAX_POSTPONE_COUNT postpones the prompt is
+ * disabled. onClick maps the three buttons to market, feedback or postpone actions and logs
+ * analytics events.
  */
 package se.yo.android.bloglovincore.fragments.dialog_fragment;
 
@@ -26,23 +28,44 @@
      */
     public static final int FIRST_DIALOG_SHOW_COUNTER = 15;
     public static final int REOCCURANCE_DIALOG_COUNTER = 30;
+    /**
+     * Upper bound for the wait between prompts, however often the user postpones.
+     */
+    public static final int MAX_DIALOG_COUNTER = 120;
+    /**
+     * Number of postpones after which the prompt is disabled for good.
+     */
+    public static final int MAX_POSTPONE_COUNT = 4;
+    private static final String POSTPONE_COUNT_KEY = "numOfPostpone";
 
     public AppRatingDialogHelper(Context mContext, String supportEmail) {
         super(mContext, supportEmail);
     }
 
     /**
-     * A stored value of 0 means the dialog has not been shown yet.
+     * A stored value of 0 means the dialog has not been shown yet. Any other stored value is the
+     * wait that the first show or the last postpone settled on.
      *
-     * @return the first-show counter if the dialog has never been shown, otherwise the recurrence counter
+     * @return the first-show counter if the dialog has never been shown, otherwise the stored wait
+     *         kept between the recurrence counter and the maximum counter
      */
     public static int getShowDialogFrequency() {
         int frequency = SharePreferenceUtil.getInt(R.string.preference_rating_dialog_count);
         if (frequency == 0) {
             return FIRST_DIALOG_SHOW_COUNTER;
         } else {
+            return clampFrequency(frequency);
+        }
+    }
+
+    private static int clampFrequency(int frequency) {
+        if (frequency < REOCCURANCE_DIALOG_COUNTER) {
             return REOCCURANCE_DIALOG_COUNTER;
         }
+        if (frequency > MAX_DIALOG_COUNTER) {
+            return MAX_DIALOG_COUNTER;
+        }
+        return frequency;
     }
 
     public static void setShowDialogFrequency(int frequency) {
@@ -64,10 +87,13 @@
     protected void show() {
         super.show();
         // Once the superclass's sharedPrefs hold "disabled" as true, a show neither moves to the
-        // recurrence counter nor logs an appearance.
+        // recurrence counter nor logs an appearance. Only the first show moves to the recurrence
+        // counter; later shows keep the wait that postpones have built up.
         boolean disabled = sharedPrefs.getBoolean("disabled", false);
         if (!disabled) {
-            setShowDialogFrequency(REOCCURANCE_DIALOG_COUNTER);
+            if (SharePreferenceUtil.getInt(R.string.preference_rating_dialog_count) == 0) {
+                setShowDialogFrequency(REOCCURANCE_DIALOG_COUNTER);
+            }
             SplunkBackgroundAPIWrapper.eventLog("feedback_prompt_appeared");
         }
     }
@@ -80,17 +106,15 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // Positive opens the market and negative opens the feedback flow, and both call disable
-        // first. Neutral only postpones: numOfAccess goes back to 0, so the count toward showAfter
-        // starts over.
+        // first. Neutral postpones: numOfAccess goes back to 0, so the count toward showAfter
+        // starts over, and the wait grows until enough postpones disable the prompt.
         if(which == DialogInterface.BUTTON_POSITIVE){
             disable();
             openMarket();
         }
         if(which == DialogInterface.BUTTON_NEUTRAL){
             SplunkBackgroundAPIWrapper.eventLog("feedback_prompt_closed");
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putInt("numOfAccess", 0);
-            editor.apply();
+            postpone();
         }
         if(which == DialogInterface.BUTTON_NEGATIVE){
             disable();
@@ -101,8 +125,27 @@
     }
 
     /**
+     * Restarts the access count and doubles the wait before the next prompt, up to
+     * MAX_DIALOG_COUNTER. Once the user has postponed MAX_POSTPONE_COUNT times, the prompt is
+     * disabled for good, as the positive and negative buttons do.
+     */
+    private void postpone() {
+        int postponeCount = sharedPrefs.getInt(POSTPONE_COUNT_KEY, 0) + 1;
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt("numOfAccess", 0);
+        editor.putInt(POSTPONE_COUNT_KEY, postponeCount);
+        editor.apply();
+
+        if (postponeCount >= MAX_POSTPONE_COUNT) {
+            disable();
+            return;
+        }
+        setShowDialogFrequency(clampFrequency(getShowDialogFrequency() * 2));
+    }
+
+    /**
      * Writes 0 to numOfAccess in the preferences file named after the package, restarting the
-     * access count as the neutral button does.
+     * access count as the neutral button does. The postpone count is left untouched.
      */
     public static void resetNumOfAccessCounter(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(
